When the authorised YouTube service runs before a token has been saved, it sends the header "Authorization: Bearer null" (or "Bearer " with nothing after it). The server then rejects the request, and nothing in the client says that the missing token was the cause. If the preferences themselves are not ready, the request fails with a bare NullPointerException. The authorised factory should refuse to send such a request and fail with a message that says which piece is missing. Valid tokens should behave exactly as they do now, and the unauthenticated service should stay untouched.

The class has two factories. Both build an OkHttpClient with 30-second read and connect timeouts, set `Constants.YOUTUBE_URL` as the endpoint, attach a `RequestInterceptor`, and return `adapter.create(serviceClass)`. `createServiceNoAuth` only adds `Accept: application/json`. `createService` also adds `"Authorization","Bearer "+ BaseAppClass.getPreferences().getToken()`. A comment notes that this value is read on every request, so the header uses whatever the preferences hold when the request is sent.

That per-request read is deliberate, and it is also where the weakness sits. No part of the interceptor checks what the read returns. If `getToken()` gives null, string concatenation turns it into the literal text "null" and the request goes out as "Bearer null". If the token is an empty string, the header is just "Bearer ". In both cases the server sees a malformed or unknown credential and probably answers 401. Whoever reads that failure has no hint that the client never had a token. If `BaseAppClass.getPreferences()` itself returns null, for example because the application class has not finished setting up, the call to `getToken()` throws a NullPointerException with no message at all.

Here are two concrete cases. With a stored token "abc", the current code sends "Bearer abc", and so will the new code. With nothing stored, the current code sends "Bearer null". The new code throws an IllegalStateException whose message is "Cannot authorize request to " followed by the value of `Constants.YOUTUBE_URL` and ": no bearer token is stored in preferences". With the preferences missing, the current code gives an NPE, and the new code gives the same prefix followed by ": preferences are not initialised yet".

I want to keep reading the token at send time. Checking it once when the service is created would be simpler, but it would break the case the existing comment describes: a service created before login that should start working once a token is saved. So the check goes into the interceptor and runs on every request, the same as the read does now. I put it in a small private helper at the bottom of the class. It calls `BaseAppClass.getPreferences()` twice instead of holding the result in a local variable, because this code never names the preferences' type and I do not want to guess at it. `getToken()` is probably a String, given how it is concatenated today. The helper returns the token unchanged. I do not trim it or rewrite it; I only use `trim()` to decide whether it is blank, so a real token with odd spacing is still sent exactly as stored.

I also considered the other option the code suggests: skip the Authorization header when the token is missing and let the request go out unauthenticated. I reject it because it quietly turns an authorised call into an anonymous one. `createServiceNoAuth` already exists for callers who want that. Failing loudly with a clear cause is the honest behaviour for a factory whose whole point is to add the credential.

Where the exception surfaces depends on how the interface methods are declared. For synchronous methods the interceptor probably runs inside Retrofit's own request handling, so the caller would see a RetrofitError whose cause carries my message. For callback-style methods the interceptor is probably applied on the calling thread before the request is queued, so the IllegalStateException may reach the caller directly. That still has to be checked against the interfaces that use `createService`. Either way, the message now says what is wrong, and I will say in the Javadoc that the failure can arrive wrapped.

Callers of the unauthenticated factory see no difference. The only known user, RetrofitYouTubeClient, calls `createServiceNoAuth(RestClient.class)`, and that path still adds only the Accept header with `LogLevel.FULL`. I am sharpening its comment to say it neither reads nor depends on a stored token, which explains why it can never hit the new failure. The log levels, timeouts, endpoint and the Accept header stay exactly as they are in both factories.

The comments need to change along with the code. The file header currently says the two factories differ only in log level and the bearer header, so I am adding that the authorised one refuses to send without a token. The per-request comment in `createService` now also says that a missing token fails the request. I am adding a short Javadoc on `createService` that describes the exception and its message. The helper gets its own Javadoc explaining why it exists.

A test should pin down three outcomes with the preferences stubbed. A stored token "abc" must produce exactly "Bearer abc" in the Authorization header. A null token and an all-whitespace token must both raise IllegalStateException with the "no bearer token" message, and neither must send an Authorization header. Null preferences must raise the "not initialised" message instead of an NPE. A fourth case should confirm that a service from `createServiceNoAuth` still sends its request with only the Accept header when no token exists at all.

@@ -2,7 +2,9 @@
  * Builds Retrofit services for the endpoint in Constants.YOUTUBE_URL, following
  * LocalServiceGenerator: each factory builds a new OkHttpClient with 30-second timeouts, wraps it
  * in a RestAdapter and returns an implementation of the given interface. The two factories differ
- * in log level and in whether a bearer token header is added; RetrofitYouTubeClient calls only
+ * in log level and in whether a bearer token header is added. createService refuses to send a
+ * request when the preferences or the stored token are missing, and fails with a message that
+ * names the missing piece instead of sending "Bearer null". RetrofitYouTubeClient calls only
  * createServiceNoAuth.
  */
 package iss.tracker.iss.live.feed.iss.location.net;
@@ -42,7 +44,7 @@
             @Override
             public void intercept(RequestFacade request) {
                 // Only the Accept header is set here, so these requests carry no Authorization
-                // header.
+                // header and never depend on, or fail for lack of, a stored token.
                 request.addHeader("Accept", "application/json");
 
             }
@@ -54,6 +56,13 @@
     }
 
 
+    /**
+     * Creates a service that sends the stored bearer token with every request.
+     * <p>
+     * The token is read when each request is sent. If the preferences are not available or no
+     * token is stored, the request is not sent and an {@link IllegalStateException} explains
+     * which of the two is missing; Retrofit may deliver it wrapped in its own error type.
+     */
     @SuppressWarnings("deprecation")
     public static <S> S createService(Class<S> serviceClass) {
 
@@ -72,8 +81,9 @@
             public void intercept(RequestFacade request) {
                 request.addHeader("Accept", "application/json");
                 // Reads the token on each request, so the header follows whatever token
-                // preferences hold at send time.
-                request.addHeader("Authorization","Bearer "+ BaseAppClass.getPreferences().getToken());
+                // preferences hold at send time; a missing token fails the request with a
+                // message instead of sending "Bearer null".
+                request.addHeader("Authorization","Bearer "+ requireToken());
 
             }
         });
@@ -82,4 +92,23 @@
 
         return adapter.create(serviceClass);
     }
+
+    /**
+     * Returns the bearer token stored in the preferences, failing with a message that names the
+     * missing piece instead of sending "Bearer null" or throwing a bare NullPointerException.
+     */
+    private static String requireToken() {
+        if (BaseAppClass.getPreferences() == null) {
+            throw new IllegalStateException(
+                    "Cannot authorize request to " + Constants.YOUTUBE_URL
+                            + ": preferences are not initialised yet");
+        }
+        String token = BaseAppClass.getPreferences().getToken();
+        if (token == null || token.trim().length() == 0) {
+            throw new IllegalStateException(
+                    "Cannot authorize request to " + Constants.YOUTUBE_URL
+                            + ": no bearer token is stored in preferences");
+        }
+        return token;
+    }
 }
